DDL fetched through DBMS_METADATA always carries the owner in front of each object name, so a script taken from HR creates its objects in HR again and has to be edited by hand before it can run in another schema. Code that creates a DbmsMetadataScriptCreator should be able to call setSchemaIncluded(false) and get a script whose names no longer start with the object's own schema. References to other schemas must keep their prefix, since they would otherwise point at the wrong object. Creators that do not ask for this must produce the same text as today.

The text that comes back from the CLOB is trimmed, stripped of semicolons and then handed to normalizeNames, which only decides about quotes. It splits on the double quote, so names sit at odd indexes, and a name keeps its quotes when OraUtil.isSimpleName rejects it. The schema name is treated like any other name there, so the owner always survives into the SqlCommand that is appended to the script. Nothing in this class lets a caller say that the owner is unwanted.

Take an index owned by HR whose text is CREATE INDEX "HR"."EMP_IX" ON "HR"."EMP" ("ID"). Assuming isSimpleName accepts these names, as it probably does, today's result is CREATE INDEX HR.EMP_IX ON HR.EMP (ID). With the prefix switched off I want CREATE INDEX EMP_IX ON EMP (ID), which creates the index in whatever schema runs the script.

The split array is the natural place to do this. At that point every quoted name is separate from the text around it, and a qualified name shows up as three consecutive entries: HR, a lone dot, and EMP_IX. Skipping the first two leaves the object name at an odd index, so the existing quote handling still applies to it. A regular expression over the finished string would be weaker, because once the quotes are gone HR as an owner is harder to tell from HR inside other text. Asking the database to leave the owner out would mean a transform parameter on the session, which could leak into other statements and may not exist on older servers.

The other route the code suggests is a script option next to "uppercase". I prefer a setter on the creator, because a new option name probably has to be declared and offered somewhere else before isOptionSelected can return anything useful for it. The table index and cluster models both construct the creator with a single argument, so the constructor stays as it is and the setting defaults to keeping the schema.

The comparison uses dbo.getSchema().getName(), the same value that is bound as the fourth parameter of the call, so it should match the spelling the server puts in the text. It is an exact comparison, which is right for quoted identifiers: an owner "hr" and an owner "HR" are different schemas. I read the value once, just before the listener is attached, so calling the setter later does not alter a script already being fetched. When the schema is kept the value is null, and equals against null is false, so no prefix is ever dropped.

The awkward case is an object that has the same name as its schema. For "HR"."HR"."ID" the entries are HR, dot, HR, dot, ID, and a check that only looks at the following dot would remove both, leaving ID. So a name counts as the schema prefix only if the text before it is not a lone dot as well. The first HR goes, the second stays, and the result is HR.ID. A column called HR is safe too, because what follows it is not a lone dot. A reference such as "SALES"."ORDERS" fails the name comparison and stays qualified.

One limit remains. The split does not know about string literals or aliases, so a table alias equal to the schema name, or a literal containing "HR"."EMP", would also lose the prefix. The quote removal already has the same blind spot for literals, and the new behaviour is only reached on request, so I accept it and do not start parsing SQL here.

Tests should pin down the index example with the setting off and on, a reference to a second schema that stays qualified, the object named like its owner, and a name needing quotes: "HR"."My Table" should become "My Table" with its quotes intact, provided isSimpleName rejects a name with a space. The comment about text at even indexes being copied unchanged also has to change, because the dot after a dropped schema is now an exception.

@@ -3,7 +3,8 @@
  * DBMS_METADATA.GET_DDL, then tidies the returned text and appends it to the script as a new
  * command. The block is built here, its four binds are filled by the anonymous SqlCommand, and the
  * result is read in an execution listener once the statement has run on the connection's executor.
- * Nothing is appended when the returned CLOB is null.
+ * Nothing is appended when the returned CLOB is null. On request the names in the text are written
+ * without the prefix of the object's own schema, so that the script can be run in another one.
  */
 package com.raldaro.toadext.ddl;
 
@@ -34,9 +35,20 @@
 public class DbmsMetadataScriptCreator implements IDdlScriptCreator {
 
     private final IStoredDBO dbo;
+    private boolean schemaIncluded = true;
 
     public DbmsMetadataScriptCreator(IStoredDBO dbo) {
         this.dbo = dbo;
+    }
+
+    /**
+     * Sets whether names in the created script keep the prefix of the object's own schema.
+     * They do by default. Prefixes of other schemas are always kept.
+     *
+     * @param schemaIncluded false to leave the object's own schema out
+     */
+    public void setSchemaIncluded(boolean schemaIncluded) {
+        this.schemaIncluded = schemaIncluded;
     }
 
     @Override
@@ -59,6 +71,8 @@
                 cs.setString(4, dbo.getSchema().getName());
             }
         };
+        // schema whose prefix is left out of the script, null to keep all prefixes
+        final String droppedSchema = schemaIncluded ? null : dbo.getSchema().getName();
         sqlCommand.addSqlExecutionListener(new SqlExecutionAdapter(){
             // Wrapping the work in SafeRunnable.run sends any exception thrown while reading the
             // CLOB to SafeRunnable's handling instead of letting it leave the listener.
@@ -86,20 +100,36 @@
                             // becomes "A,B".
                             String str = tmp.toString().trim().replaceAll("\\s*;\\s*", "").replaceAll("\\n,", ",");
                             // drop quotes around names that don't need them
-                            str = normalizeNames(str, script.isOptionSelected("uppercase"));
+                            str = normalizeNames(str, script.isOptionSelected("uppercase"), droppedSchema);
                             script.append(new SqlCommand(str));
                         }
                     }
 
-                    private String normalizeNames(String source, boolean forceUpperCase) {
+                    // Tells whether the text at index i is the given schema, used as the first part
+                    // of a qualified name. The text before it must not be a dot, otherwise an object
+                    // named like its schema would be dropped too. Always false for a null schema.
+                    private boolean isSchemaPrefix(String[] split, int i, String schema) {
+                        return i % 2 != 0
+                                && i + 1 < split.length
+                                && split[i].equals(schema)
+                                && split[i + 1].equals(".")
+                                && !split[i - 1].equals(".");
+                    }
+
+                    private String normalizeNames(String source, boolean forceUpperCase, String schemaToDrop) {
                         SqlSourceBuilder sb = new SqlSourceBuilder(forceUpperCase);
                         // Splitting on double quotes puts quoted text at odd indexes: 'CREATE
                         // TABLE "HR"."EMP" (' gives "CREATE TABLE ", "HR", ".", "EMP", " (", so
                         // only indexes 1 and 3 are names. A name loses its quotes when
                         // OraUtil.isSimpleName accepts it and keeps them otherwise, and even-index
-                        // text is copied unchanged.
+                        // text is copied unchanged, except for the dot after a dropped schema.
                         String[] split = source.split("\"");
                         for (int i = 0; i < split.length; i++) {
+                            if(isSchemaPrefix(split, i, schemaToDrop)) {
+                                // step over the dot as well
+                                i++;
+                                continue;
+                            }
                             final String name = split[i];
                             if(i % 2 != 0 && !OraUtil.isSimpleName(name)) {
                                 sb.append("\"");
